The mock data distribution service reports a size that ignores the request. doQuerySize always answers 666, whether the retrieval bean holds no elements, one, or many. doQueryPostcards for the same bean already answers with one entry per element. So the two queries disagree about the same selection. A test of an empty selection sees a non-zero size, and a test that adds products never sees the volume grow. The size estimate should follow the number of retrieval elements, the same way the postcard list does. A single-element request should keep reporting what it reports today.

Today the mock answers every call with a hard-coded value. Two of its methods answer queries about the request, and they treat it differently. doQueryPostcards reads retrievalBean.getRetrievalElementSet().size() and adds one fake URL per element. An empty set gives an empty list and three elements give three entries. doQuerySize ignores the bean completely. It declares a local float fakeSize of 666 and returns it, and its comment says outright that the size does not depend on the bean's contents.

That is the inconsistency I want to remove. A page or service layer built on this interface most likely asks for the size and the postcards of the same selection. It then decides things from the size: whether to offer a direct download, whether a quota would be exceeded, or whether there is anything to download at all. Against this mock the empty selection claims 666 of data while showing zero postcards. A selection of three products claims the same 666 as a selection of one. No test can drive the "nothing selected" path or the "selection grows" path through the size query. The mock contradicts itself, and that is the defect, rather than simply returning a value that is not realistic.

The fix I have in mind keeps the number 666 but gives it a meaning: a fake size per retrieval element. The reported size becomes that figure times the element count. A one-element request, which is probably what existing tests use, still gets exactly 666. An empty request gets 0, and three elements give 1998. I prefer this to other options the code suggests. One option is a flat non-zero value for any non-empty request and 0 for an empty one. That would fix the empty case but still hide growth. Another is to sum real sizes from the elements, but nothing here tells me how an element exposes a size, and a mock should not depend on that.

Both queries should count elements the same way, so I want one small private method that returns the element-set size. doQueryPostcards and doQuerySize will both call it. If someone later changes how a request is counted, the two answers cannot drift apart again. The method keeps the precondition doQueryPostcards already documents: the bean and its element set must be non-null. I am not adding a null fallback. A real service would reject such a request, and quietly inventing a size for it would make the mock lie in a new way.

That choice has one visible consequence. doQuerySize now dereferences the bean, so a caller that passed null to it would get a NullPointerException where it used to get 666. The service layer probably builds a real RetrievalBean before asking for a size, because the real implementation needs one. I state the precondition in the new method comment of doQuerySize so that nobody is surprised. The construction site in UfaServiceMock only instantiates the class, and that stays exactly as it is.

While I am in these methods, the fake product URL is written out twice. It is returned from doDirectDownload and added in the postcard loop. I will lift it into a constant alongside the per-element size constant. This is not cosmetic. The postcard answer and the download answer are meant to point at the same fake product, and a single constant keeps them in step. The returned strings stay character for character the same, so any test comparing against the literal still passes. The javadoc of doDirectDownload says every request gets the same location. That stays true and needs no change.

The comments need mending where the change makes them false. The line in doQuerySize saying the size does not depend on the bean's contents must go. The class javadoc says the mock returns "fixed fake values", and that is no longer entirely accurate, so I will say which answers follow the element count. The postcard comment about needing a non-null bean with a non-null element set, with three elements giving three identical entries, is still correct. I will keep its meaning and just point out that the count is shared with the size query.

The edge cases are few. An empty element set gives a zero-length loop and a size of 0.0f, which is the consistent answer. A large set only multiplies a float, and overflow is not a concern at any plausible count. The return type stays float, and the declared exceptions are unchanged because nothing here throws them. doAsynchronousDownload, doDirectDownload and doChangeLoggingLevelCommand keep their current behaviour. Their fixed answers are documented as intentional and do not contradict the other queries.

A test should pin down several things through the mock. A bean with an empty element set gives a size of 0 and an empty postcard list. A bean with one element gives 666 and one postcard, the unchanged single-element case. A bean with three elements gives 1998 and three postcards, each equal to the URL doDirectDownload returns. It is also worth asserting that the size divided by 666 always equals the postcard list's length for the same bean. That is exactly the agreement this change is meant to guarantee.

Putting it together, the change touches six places. It amends the class comment, adds the two constants after the logger, and uses the URL constant in doDirectDownload. In doQueryPostcards it switches the count to the shared method and uses the URL constant in the loop. It rewrites doQuerySize with a comment and the per-element computation, and it adds the counting method at the end of the class.

@@ -17,12 +17,23 @@
  * Mock implementation of the IDataDistributionUfa interface, returning fixed
  * fake values.
  * 
+ * The postcard list and the size estimate both follow the number of retrieval
+ * elements in the request, so that the two queries agree with each other for
+ * the same selection.
+ * 
  */
 public class DataDistributionUfaMockImpl implements IDataDistributionUfa {
 
 	/** logger. */
 	private static Logger logger = Logger
 			.getLogger(DataDistributionUfaMockImpl.class);
+	
+	/** Fake location returned for downloaded products and postcards. */
+	private static final String FAKE_PRODUCT_URL = 
+			"http://archive-dev.example/ftp_public/junit95177/1995/22000002.fts";
+	
+	/** Fake size reported for every single retrieval element. */
+	private static final float FAKE_SIZE_PER_ELEMENT = 666;
 	
 	/**
 	 * Returns a fixed identifier whatever the bean or user. Nothing is queued, and no exception is
@@ -47,7 +58,7 @@
 		
 		logger.info("Into DataDistributionUfaMockImpl.doDirectDownload()");
 		
-		return "http://archive-dev.example/ftp_public/junit95177/1995/22000002.fts";
+		return FAKE_PRODUCT_URL;
 	}
 
 	@Override
@@ -58,17 +69,23 @@
 		List<String> resultList = new ArrayList<String>();
 		
 		// Needs a non-null bean with a non-null element set, and an empty set yields an empty
-		// list. For example, three retrieval elements give three identical entries.
-		int numberOfRetrievals = retrievalBean.getRetrievalElementSet().size();
+		// list. For example, three retrieval elements give three identical entries. The count
+		// is the same one doQuerySize() uses, so both answers agree.
+		int numberOfRetrievals = countRetrievalElements(retrievalBean);
 		
 		// One fake postcard URL per retrieval element.
 		for (int i=0; i<numberOfRetrievals; i++) {
-			resultList.add("http://archive-dev.example/ftp_public/junit95177/1995/22000002.fts");
+			resultList.add(FAKE_PRODUCT_URL);
 		}
 		
 		return resultList;
 	}
 
+	/**
+	 * Returns a fake size of FAKE_SIZE_PER_ELEMENT for each retrieval element in the request,
+	 * so an empty request reports 0 and a single element reports 666. Like doQueryPostcards(),
+	 * it needs a non-null bean with a non-null element set.
+	 */
 	@Override
 	public float doQuerySize(RetrievalBean retrievalBean, UserTO user) 
 			throws RemoteServiceException, QuotaExceededException,
@@ -76,8 +93,9 @@
 
 		logger.info("Into DataDistributionUfaMockImpl.doQuerySize()");
 		
-		// The size is fixed and does not depend on the bean's contents.
-		float fakeSize = 666;
+		// The size grows with the number of retrieval elements, matching the postcard count.
+		int numberOfRetrievals = countRetrievalElements(retrievalBean);
+		float fakeSize = FAKE_SIZE_PER_ELEMENT * numberOfRetrievals;
 		return fakeSize;
 	}
 
@@ -88,4 +106,12 @@
 		logger.info("Into DataDistributionUfaMockImpl.doChangeLoggingLevelCommand()");
 		return;
 	}
+	
+	/**
+	 * Counts the retrieval elements of a request. Both the postcard list and the size estimate
+	 * are derived from this count. The bean and its element set must not be null.
+	 */
+	private int countRetrievalElements(RetrievalBean retrievalBean) {
+		return retrievalBean.getRetrievalElementSet().size();
+	}
 }
